The Bigtree interstitial always sizes its web view at 300 by 250, even when an ad response states its own dimensions. Creatives built for other sizes get cropped or scaled badly. The interstitial should use the size the response gives, and keep 300 by 250 when the response gives none or an unusable one.

Today `parseResponse` pulls the HTML and the two tracker lists from the ad JSON. It then calls `calculateWebSize(this.webWidth, this.webHeight)` with the fields fixed at 300 and 250. The comment there says the ad's JSON has no part in the size. So a response like {"html":"<div/>","width":320,"height":480} still produces a 300 by 250 web view. A creative laid out for 320 by 480 is forced into the wrong box.

I want to read optional "width" and "height" keys from the same JSON object. I'll use `optInt` on the `JSONObject` that is already in hand, with the fields as the fallback. That needs nothing beyond org.json, which the file already uses. I'll put the values in locals instead of writing them into `webWidth`/`webHeight`. That way one ad's size cannot leak into the next response that omits it, and the fields stay true defaults.

Edge cases come next. `optInt` returns the fallback when a key is missing or not numeric, and it parses numeric strings such as "320". A zero or negative value would give a useless web view. If either dimension is not positive, I fall back to both defaults together rather than mixing one given side with one default side. Mixing could give a strange aspect ratio. For example, {"html":"x","width":0,"height":600} gives 300 by 250, and so does the same response under the present lines. A response with no size keys behaves exactly as now. The no-HTML path still fails with ERROR_NO_FILL and reads no size.

Some comments become false and need mending: the one next to the size call, the field comment that calls the size fixed, and the class header that says the web view is sized from fixed values. A test should pin three cases. A response with valid width and height is passed through to `calculateWebSize`. A response without the keys yields 300 by 250. A response with a non-positive dimension yields 300 by 250.

@@ -2,8 +2,9 @@
  * Fetches a Bigtree interstitial through a BigtreeAdLoader and shows its HTML in the web
  * interstitial layer inherited from YumiWebInterstitialLayer. init creates the loader once, and
  * onPreparedWebInterstitial requests an ad. The listener passes the parsed JSON to parseResponse,
- * which stores impression and click trackers and loads the HTML into a web view sized from fixed
- * 300 by 250 values. On show, the exposure is reported and every impression tracker is sent; a
+ * which stores impression and click trackers and loads the HTML into a web view sized from the
+ * response's width and height, or 300 by 250 by default. On show, the exposure is reported and
+ * every impression tracker is sent; a
  * click opens the system browser and sends every click tracker; dismissal reports the close.
  * Calling onPreparedWebInterstitial before init sends no request.
  */
@@ -43,7 +44,8 @@
      */
     private ArrayList<String> clickTrackers = new ArrayList<>();
     /**
-     * Fixed web view size passed to calculateWebSize; nothing in this class changes these values.
+     * Default web view size, used when the response gives no usable width and height; nothing in
+     * this class changes these values.
      */
     private int webWidth = 300;
     private int webHeight = 250;
@@ -167,8 +169,15 @@
             }
         }
         if (CommonUtils.isNotEmpty(this.htmlContent)) {
-            // The ad's JSON has no part in the size: it is always 300 by 250.
-            calculateWebSize(this.webWidth, this.webHeight);
+            // The ad may give its own size in "width" and "height"; a missing or non-positive
+            // value falls back to the default 300 by 250.
+            int width = adJSON.optInt("width", this.webWidth);
+            int height = adJSON.optInt("height", this.webHeight);
+            if (width <= 0 || height <= 0) {
+                width = this.webWidth;
+                height = this.webHeight;
+            }
+            calculateWebSize(width, height);
             createWebview(null);
             loadData(this.htmlContent);
         } else {
